Several labels and text lines shown to players contain copy errors. The main menu says "Globle Scorecard" instead of "Global Scorecard". The pause menu shows "Main  Menu" with a double space, so it looks misaligned next to the other items. The About screen reads "For more infos on". The submit-score text runs a sentence into a bracket as "globe.(This".

These strings are drawn directly on screen, so the mistakes are what players see. Please correct them. The menus and screens must keep the same number of entries in the same order, so nothing that indexes into the tables changes.

This interface holds the constant tables that the game screens draw, plus the shared per-batsman counters: menu labels, mode and team names, scorecard headers, and the multi-line text for the instructions, scorecard placeholder, About and submit-score screens. The entries are what the player reads, so a typo here is a visible defect. There is no logic behind it that could compensate.

Reading through the tables, I find four clear copy errors. In mainMenuItems the fifth entry is "Globle Scorecard". The scorecard placeholder text in the same interface already spells the word correctly as "Global Scorecard", so the menu is the odd one out. In pauseMenuItems the third entry is "Main  Menu" with two spaces between the words. Every other label in that array uses single spacing, and a doubled blank inside a short menu label shows up as a visible gap. In aboutLines one entry reads "For more infos on  ", which is not standard English. In submitLines the entry "globe.(This " has no space between the full stop and the opening bracket, so the sentence "around the globe. (This feature will depend on ...)" renders as "globe.(This".

The cause in every case is simply the literal text. The fix is to correct those literals in place. I deliberately change nothing about the structure. The tables keep their lengths and their order, because other classes almost certainly address entries by index. For example, CricketCanvas2 draws teamCodes[this.opponentTeam], and the menus are probably selected by position. "Global Scorecard" stays at index 4 of mainMenuItems, "Main Menu" stays at index 2 of pauseMenuItems, and the corrected About and submit entries keep their positions. Any loop over these arrays therefore produces the same number of screen lines as before.

I also leave the trailing-space convention alone. Many entries, including "For more info on  " and "globe. (This ", end in one or two blanks. Normalising that across every table would be a separate cleanup with its own risk to layout. It is not part of fixing the wording, so the corrected entries keep whatever trailing spaces they had. The only exception is where the fix itself is about spacing inside the string.

Widths are the one thing I have to think about. The interface comment says each text line is one screen line, so a correction must not make an entry noticeably wider than its neighbours. "Global Scorecard" has exactly the same length as "Globle Scorecard". "Main Menu" is one character shorter than "Main  Menu". "For more info on  " is one character shorter than before. "globe. (This " is one character longer than "globe.(This ", which makes it 13 characters. The same table already contains "compatibility)" at 14, so the submit screen's widest line does not change.

Here is what a player sees for the pause menu. Today the third item renders as "Main  Menu" next to "Continue", "New Game" and "Exit". Afterwards it renders as "Main Menu". For the submit screen, the lines "around the " and "globe.(This " currently read together as "around the globe.(This". Afterwards they read "around the globe. (This". The following "feature will " then continues the parenthetical as before.

Nothing else in the interface needs to move. The per-batsman counter arrays, batsmanNotOut with its 12 entries, the team code tables and the score labels are untouched. CricketCanvas reads batsmanNotOut[this.battingSlotB] before checking battingSlotB < 11, so the array length there matters and must not change in any case. ScoreSubmitForm implements GameStrings and probably draws submitLines line by line. It will pick up the corrected entry automatically, with no change on its side.

It is worth checking whether any code compares these labels as strings rather than by index, for example matching "Main  Menu" or "Globle Scorecard" literally. That would be unusual for a menu built from arrays, and the labels are most likely only drawn. Still, it has to be checked before relying on it.

A test for this should pin down the exact corrected values at their indexes: mainMenuItems[4] equals "Global Scorecard", and pauseMenuItems[2] equals "Main Menu". It should check that no entry in aboutLines contains "infos", and that the submitLines entry at index 5 contains "globe. (". It should also assert that the lengths of mainMenuItems, pauseMenuItems, aboutLines and submitLines are unchanged, so that a later wording fix cannot silently shift indexes.

@@ -5,7 +5,7 @@
 
         /** Main-menu labels. */
         String[] mainMenuItems = { "Start Game", "Instructions",
-                   "Sound On", "Top Score", "Globle Scorecard", "About", "Exit"};
+                   "Sound On", "Top Score", "Global Scorecard", "About", "Exit"};
 
         /** Game-mode display names. */
         String[] modeNames = {
@@ -51,7 +51,7 @@
 
         /** Pause menu items. */
         String[] pauseMenuItems = {
-            "Continue", "New Game", "Main  Menu", "Exit"
+            "Continue", "New Game", "Main Menu", "Exit"
         };
 
         /** Instruction screen text. */
@@ -81,7 +81,7 @@
             "pls use the below  ", "text for About ", "Playco loves  ",
             "to entertain you  ", "and publishes  ", "games and apps of  ",
             "highest quality for  ", "your mobile devices. ", "Thanks for enjoying  ",
-            "one of our products.  ", "For more infos on  ", "us please go to ",
+            "one of our products.  ", "For more info on  ", "us please go to ",
             "http://www.face-", "book.com/ ", "Playco or write  ",
             "to info@playco ", ".example Game   ", "developed by: ", "Sample Dev Studio"
         };
@@ -89,7 +89,7 @@
         /** Submit-score form text. */
         String[] submitLines = {
             "Submit your ", "score to ", "compete with ", "gamers all  ",
-            "around the ", "globe.(This ", "feature will ", "depend on ",
+            "around the ", "globe. (This ", "feature will ", "depend on ",
             "carrier ", "networks ", "and handset", "compatibility)"
         };
 }
